Custom hub items only fire when an entry's key in items.yml is exactly the same text as its "name" value. Admins cannot use a short, stable key such as "warp" for an item displayed as "Warp Menu". A display name containing a dot breaks the lookup, because the dot is read as a path separator. The handler should find the entry whose configured name matches the held item's display name, whatever its key. Existing files where key and name are identical must keep working, and building an item by its key must not change.

Right now the interact handler finds an entry by building a path from the held item's display name. It reads customItems + "." + displayName + ".name" and then checks that the value it finds equals the display name. The key and the "name" value therefore have to be the same text. The permission and command are read from paths built the same way, so the display name is the only way into the entry.

This has two costs. First, an admin cannot pick a plain key. An entry keyed "warp" with name "Warp Menu" never matches, because the handler looks under "items.Warp Menu" and finds nothing. Second, display names are not safe path segments. The configuration API treats '.' as its path separator. A name like "St. Kilda" therefore turns into "items.St. Kilda.name", which is a lookup of " Kilda.name" under a section "St". That entry can never be reached, even when the admin copies the name into the key exactly.

Under the new lines, the handler scans the children of the "items" section. It compares each child's "name" value with the held item's display name and keeps the first key that matches. Every later read, for permission and command, goes through that key as customItems + "." + key. A key is something the admin types into the YAML, so it is a real path segment. The display name is only ever compared as a string and is never put into a path.

I put the scan in its own public method, findEntryKey, which takes the loaded configuration and a display name. The handler already loads the file at the start of each event, and I keep that. The hot-reload behaviour described in the class comment depends on each method reading from disk, so the helper receives the configuration instead of loading it again. The method returns null when the name is null, when the "items" section does not exist, or when no child's name matches. Each of these means "not a custom item" to the caller.

I considered a fallback instead: try the old key-equals-name path first, and scan only when it fails. I drop it because the scan already covers that case. An entry whose key and name are both "Warp" still matches, since its "name" value equals the display name. A fast path would add a second code path that still splits dotted names wrongly. The per-click cost is a walk over the items section, which a hub will keep small.

If two entries share the same name, the first one in section order wins. MemorySection probably keeps keys in insertion order, which for a loaded file means file order. I say so in the helper's comment so admins know which duplicate applies. I do not warn about duplicates. That would be a new kind of output the task does not ask for.

The guards change shape. Today an empty hand throws a NullPointerException inside the try, and the catch swallows it because item is null. An item without a display name goes through a meaningless path lookup and then throws a NullPointerException at the equals check, which the catch swallows. Under the new lines I return early when the item is null, has no meta, or has no display name. Then I return when findEntryKey gives null. Only a matched entry enters the try block. The try body keeps the right-click check, the permission gate that leaves the click uncancelled, setCancelled(true), and the leading-slash handling for the command. Apart from the path, which now comes from the key, these keep their old logic.

Because only matched entries reach the try, the catch no longer has to ask whether the item belongs to a config entry. It always prints the stack trace and returns. This keeps the existing intent: a broken entry of a real custom item is reported, and anything else stays quiet. One case is a matched entry with no "permission" or "command" value. hasPermission then gets null, or startsWith is called on null. Either exception lands in the catch and is printed, just as it is today for an entry that matched by key.

The getItem method stays as it is. It is called by key, and the key-based path it builds is still correct. The root-section comment on customItems talks about "an item named Warp" being read from "items.Warp.id". I reword it to talk about an entry keyed "Warp", because key and name are now separate things. The class header says entries are keyed by display name and that the handler uses the held item's name to find the permission and command. That is no longer true, so I rewrite that sentence. The comment inside the handler about the key having to equal the name goes away, and a comment explaining the scan takes its place. The helper needs ConfigurationSection, so I import org.bukkit.configuration.ConfigurationSection next to the existing configuration imports.

Here are two example inputs. Take an entry keyed "warp" with name "Warp Menu", permission "hub.warp" and command "warp". A player with hub.warp right-clicks an item displayed as "Warp Menu". Today config.getString("items.Warp Menu.name") is null, the equals check fails, and the click does nothing special. Under the new lines findEntryKey returns "warp" and path becomes "items.warp". The permission check passes, the event is cancelled, and the player chats "/warp". Now take an entry keyed "Warp" with name "Warp". Today it matches through "items.Warp.name". Under the new lines the scan finds key "Warp", so the same permission and command are used and the result is identical.

Nothing outside the file has to change. The main plugin builds the handler with new CustomItemInteract(this) and calls setupItems(). Neither signature changes, and the class stays a Listener with the same event method. The stored format of items.yml does not change either. Keys and the id, name, lore, permission and command fields mean what they meant, except that the key may now differ from the name.

A test should pin down a few cases with an in-memory YamlConfiguration passed to findEntryKey. A key that differs from its name should be found. A name containing a dot should be found. A null name, a missing "items" section and an unmatched name should each give null. When two entries share a name, the first key should win. For the handler, a right-click on a matched item without the entry's permission should leave the event uncancelled. A right-click with the permission should cancel it and chat the command with exactly one leading slash.

@@ -2,8 +2,9 @@
  * Turns entries under the "items" section of plugins/MaroHub/items.yml into item stacks, and runs
  * an entry's command when a player in the hub world right-clicks an item whose display name
  * matches that entry. Each method reloads the file from disk, so edits apply without a restart.
- * Entries are keyed by display name: getItem builds a stack from an entry's id, name and lore, and
- * the interact handler uses the held item's name to find the permission and command.
+ * getItem builds a stack from the id, name and lore of the entry under a given key, and the
+ * interact handler finds the entry whose "name" value equals the held item's display name,
+ * whatever that entry's key is, and uses that entry's permission and command.
  */
 package com.Calnovio.plugins.Listeners;
 
@@ -15,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -35,7 +37,7 @@
 	}
 	
 	/**
-	 * Root section for every lookup; an item named "Warp" is read from paths such as
+	 * Root section for every lookup; an entry keyed "Warp" is read from paths such as
 	 * "items.Warp.id".
 	 */
 	public String customItems = "items";
@@ -54,6 +56,27 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Finds the entry under the items section whose "name" value equals the given display name
+	 * and returns its key, or null when none matches. Entries are checked in file order, so the
+	 * first of several entries sharing a name wins.
+	 */
+	public String findEntryKey(FileConfiguration config, String displayName) {
+		if(displayName == null) {
+			return null;
+		}
+		ConfigurationSection section = config.getConfigurationSection(customItems);
+		if(section == null) {
+			return null;
+		}
+		for(String key : section.getKeys(false)) {
+			if(displayName.equals(section.getString(key + ".name"))) {
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	public ItemStack getItem(String name) {
@@ -82,34 +105,40 @@
 		}
 		
 		ItemStack item = e.getItem();
+		// An empty hand or an item without a display name can never be a custom item.
+		if(item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+			return;
+		}
+		
+		// The display name is compared with each entry's "name" value rather than used as a
+		// path, so an entry's key may be any text and the name may contain dots.
+		String key = findEntryKey(config, item.getItemMeta().getDisplayName());
+		if(key == null) {
+			return;
+		}
+		String path = customItems + "." + key;
+		
 		try {
-			// The display name is the key, and that entry's "name" value must equal it, so an
-			// entry only matches when both are the same text.
-			String name = config.getString(customItems + "." + item.getItemMeta().getDisplayName() + ".name");
-			if(item.getItemMeta().getDisplayName().equals(name)) {
-				if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-					// Without the entry's permission the click is left uncancelled and the item
-					// behaves normally.
-					if(!p.hasPermission(config.getString(customItems + "." + item.getItemMeta().getDisplayName() + ".permission"))) {
-						return;
-					}
-					
-					e.setCancelled(true);
-					String command = config.getString(customItems + "." + item.getItemMeta().getDisplayName() + ".command");
-					// A command stored with or without a leading slash is chatted with one, so
-					// "spawn" and "/spawn" both send "/spawn".
-					if(command.startsWith("/")) {
-						p.chat(command);
-					} else {
-						p.chat("/" + command);
-					}
+			if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+				// Without the entry's permission the click is left uncancelled and the item
+				// behaves normally.
+				if(!p.hasPermission(config.getString(path + ".permission"))) {
+					return;
+				}
+				
+				e.setCancelled(true);
+				String command = config.getString(path + ".command");
+				// A command stored with or without a leading slash is chatted with one, so
+				// "spawn" and "/spawn" both send "/spawn".
+				if(command.startsWith("/")) {
+					p.chat(command);
+				} else {
+					p.chat("/" + command);
 				}
 			}
 		} catch(Exception er) {
-			// An empty hand or any other item ends here too; only a custom item's broken entry is reported.
-			if(item != null && config.get(customItems + "." + item.getItemMeta().getDisplayName()) != null) {
-				er.printStackTrace();
-			}
+			// Only an item matched to an entry gets here, so the broken entry is always reported.
+			er.printStackTrace();
 			return;
 		}
 
